QueryBuilder.attributes(classID, attrs) and QueryBuilder.getEnabledAttributes(classID, attrs) disagree about which attributes belong in a query. Both leave out disabled user defined attributes, but only getEnabledAttributes leaves out transient ones. For a collection that holds a transient attribute, the select expressions and the list of IDs therefore differ in length and no longer match by position, and the query asks for an attribute that is not stored. Both should apply the same rule, so attributes no longer returns transient attributes, in the Collection and the array form alike. IDs that the class does not know must still be kept, and order must not change.

Two static helpers take the same arguments, a class ID and a collection of attribute IDs, and answer nearly the same question. getEnabledAttributes returns the IDs that survive a filter, and attributes returns a SQLExpr with one AttributeExpr per surviving ID. Anyone who builds a select list from the second and walks the first to read the columns back expects the two to describe the same attributes.

They do not. The loop in getEnabledAttributes skips an attribute when ad.isTransient() is true, and also when it is user defined and not enabled. The loop in attributes tests only the second condition. Its own comment says that transient attributes are kept, so the difference is known, but nothing there gives a reason for it, and the Javadoc promises only "all of the class attributes that are enabled".

The cause is plain duplication. Each method has its own iterator, its own call to getAttNodeByID and its own copy of the filter, and the copies have drifted apart. Adding the missing isTransient() test to the second loop would cure today's symptom, but the next change to the rule could split them again in just the same way.

An example shows the effect. Say attrs holds 101, 102, 103 and 104, where 101 is an ordinary enabled attribute, 102 is transient, 103 is user defined and disabled, and 104 is an ID the class does not know. Under the present lines getEnabledAttributes gives 101 and 104, while attributes gives expressions for 101, 102 and 104. The second entry is 104 in one result and 102 in the other, and the lengths are two and three.

With the shared rule both give 101 and 104, in that order. The expression at each position belongs to the ID at the same position, which is what makes the pair usable together. A collection without transient attributes, say 101 and 103, gives 101 from both methods before and after, so most queries should not notice anything.

The direction of the fix matters, because I could also make the two agree by letting getEnabledAttributes keep transient attributes. That would be wrong. Its Javadoc states that it leaves them out, and a transient attribute by its name has no stored value, so a select list is a poor place for it. The SQL generator may already drop such attributes while rendering; I still have to check that, but if it does, leaving them out earlier does no harm.

So attributes is the method that changes. I let it call getEnabledAttributes and wrap each returned ID in an AttributeExpr. It then needs no class lookup, no filter and no exception handling of its own, and it cannot disagree with the ID list, because it is built from that list. The price is one intermediate ArrayList per call, which is negligible next to building and running a query.

The filter itself moves out of the loop into a small private predicate, isSelectable. The nested if with two continue branches is awkward to read, and the decision deserves a name and a comment that says who depends on it. It stays private, since the two public helpers are already the way for other code to ask this question, and I do not want a third entry point that callers could combine differently.

Turning the skip conditions into a keep condition needs care. An attribute is skipped when it is not enabled and is user defined, so it is kept when it is enabled or is not user defined. A built-in attribute that is disabled therefore still passes, as it does now in both loops. Writing the return as a bare isEnabled() would quietly drop those, and that is a change nobody wants here.

The null descriptor is the other case to preserve. When getAttNodeByID returns null, both loops keep the ID today: one wraps its tests in ad != null, the other starts its condition with it. The predicate returns true for null before it touches the descriptor, so 104 in the example stays in both results. Whether an unknown ID ought to be an error is a separate question, and I leave it alone.

Failures need a look because attributes loses its catch block. At present it turns an AdminException into a RuntimeException that names the attribute ID and the class. getEnabledAttributes catches AdminException too, so the conversion now happens there. I expect the wording to be the same in both, but I want to confirm that while making the change, since a caller should get the same text as before.

One new situation is a collection made up only of transient attributes. For 102 alone, attributes returns one expression today and will return an empty list expression. The same can already happen when every ID belongs to a disabled user defined attribute, so code that uses the result probably copes with it or already has that weakness. I do not add a special case, because an invented fallback column would break the match with the ID list once more.

The remaining details should not move. The expression list still starts from EMPTY_LIST and still grows through add, so the type and the way it is built are as before. The array form goes on wrapping its argument with Arrays.asList and calling the Collection form, so it picks up the new behaviour without any code of its own; only its Javadoc has to say so. The comments also have to follow, above all the one stating that transient attributes are kept, which becomes false. ObjectManager uses attributes with a single argument, which is a different method from these two, so its in(...) condition is not affected.

A test should use a class with one attribute of each sort and pass a mixed collection like the one above. It should assert that getEnabledAttributes returns 101 and 104 and that attributes yields expressions for exactly those two in that order, and then repeat the second check through the array form. Separate cases for a disabled built-in attribute, which must stay, and for a collection of only transient attributes, which must give an empty list, would pin the two places where a careless rewrite of the condition is most likely to go wrong.

@@ -257,7 +257,36 @@
     }
     
     /**
+     * Tells whether an attribute takes a place in the select list of a query.
+     * <p>
+     * This is the one rule behind getEnabledAttributes and attributes, so that the IDs and the
+     * expressions made from the same collection match one to one.
+     * </p>
+     * 
+     * @param ad the descriptor of the attribute, or null if the class does not know its ID.
+     * @return false for transient attributes and disabled user defined ones, true otherwise.
+     */
+    private static boolean isSelectable(AttributeDescriptor ad) {
+        // Attribute IDs that the class does not know are kept, not dropped.
+        if (ad == null)
+            return true;
+        // A transient attribute is not stored, so there is nothing to select.
+        if (ad.isTransient())
+            return false;
+        // Being disabled only matters for user defined attributes.
+        return ad.isEnabled() || !ad.isUserDefined();
+    }
+    
+    /**
      * Returns the IDs of the given attributes, leaving out transient ones and disabled user defined ones.
+     * <p>
+     * The remaining IDs keep the order of the given collection. They match, position by position,
+     * the expressions that attributes returns for the same arguments.
+     * </p>
+     * 
+     * @param classID the ID of the class that the attributes belong to.
+     * @param attrs the attribute IDs, each of them a Long.
+     * @return a new list with the IDs of the attributes to select.
      */
     public static ArrayList getEnabledAttributes(int classID, Collection attrs) {
     	Long attID = null;
@@ -270,14 +299,9 @@
 			while (itr.hasNext()) {
 				attID = (Long) itr.next();
 				AttributeDescriptor ad = classNode.getAttNodeByID(attID.intValue());
-                // Attribute IDs that the class does not know are kept, not dropped.
-                if (ad != null) {
-                    if (ad.isTransient())
-                        continue;
-                    else if (!ad.isEnabled() && ad.isUserDefined())
-                        continue;
+                if (isSelectable(ad)) {
+                    list.add(attID);
                 }
-                list.add(attID);
 			}
 			return list;
 		} catch (AdminException ex) {
@@ -290,32 +314,35 @@
     final static ArrayList EMPTY_LIST = new ArrayList(0);
     
     /**
-     * Returns a SQLExpr instance containing all of the class attributes that are enabled.
+     * Returns a SQLExpr instance containing the given class attributes, leaving out transient ones
+     * and disabled user defined ones.
+     * <p>
+     * The expressions match, position by position, the IDs that getEnabledAttributes returns for
+     * the same arguments. The result is an empty list if no attribute remains.
+     * </p>
+     * 
+     * @param classID the ID of the class that the attributes belong to.
+     * @param attrs the attribute IDs, each of them a Long.
+     * @return the list expression with one attribute expression for each remaining ID.
      */
     public static SQLExpr attributes(int classID, Collection attrs) {
-    	Long attID = null;
-    	try {
-    		// Starts from a shared empty list as the seed. Unlike getEnabledAttributes, transient
-    		// attributes are kept here.
-    		SQLExpr.AttributeListExpr exprList = new SQLExpr.AttributeListExpr(EMPTY_LIST);
-			Iterator itr = attrs.iterator();
-			ADClass classNode = (ADClass) ADictionary.getInstance().getNodeByID(classID);
-			while (itr.hasNext()) {
-				attID = (Long) itr.next();
-				AttributeDescriptor ad = classNode.getAttNodeByID(attID.intValue());
-                if (ad != null && !ad.isEnabled() && ad.isUserDefined()) {
-                    continue;
-                }
-                exprList.add(new SQLExpr.AttributeExpr(attID));
-			}
-			return exprList;
-		} catch (AdminException ex) {
-			throw new RuntimeException("invalid attribute ID " + attID + " class " + classID);
-		}
-    }
-
-    /**
-     * Returns a SQLExpr instance containing all of the class attributes that are enabled.
+    	// Built from the filtered IDs, so the two results cannot disagree.
+    	Iterator itr = getEnabledAttributes(classID, attrs).iterator();
+    	// Starts from a shared empty list as the seed.
+    	SQLExpr.AttributeListExpr exprList = new SQLExpr.AttributeListExpr(EMPTY_LIST);
+    	while (itr.hasNext()) {
+    		exprList.add(new SQLExpr.AttributeExpr((Long) itr.next()));
+    	}
+    	return exprList;
+    }
+
+    /**
+     * Returns a SQLExpr instance containing the given class attributes, leaving out transient ones
+     * and disabled user defined ones, just as the Collection form does.
+     * 
+     * @param classID the ID of the class that the attributes belong to.
+     * @param attrs the attribute IDs, each of them a Long.
+     * @return the list expression with one attribute expression for each remaining ID.
      */
     public static SQLExpr attributes(int classID, Object[] attrs) {
     	return attributes(classID, Arrays.asList(attrs));
